When the doctor picker is opened with a selection, the list it hands back can contain doctors the user never sees ticked. A selected doctor whom the server no longer lists for the team gets no row, so nobody can untick them, yet Done still returns them. Unticking a doctor who occurs twice in a row in the incoming selection also leaves one copy behind. Once the server has answered, the returned selection should hold only doctors in that answer, in their existing order, and unticking should remove the doctor completely. Without an answer, unlisted doctors stay selected.

The screen keeps two things that ought to agree: the rows in the table and entities, the selection that the done button returns. Today the ticks in the rows are derived from entities, but only toggle events go the other way. When the server answers, the success callback walks the fetched doctors and sets ischecked on each by comparing field_doctor_uid with the selected entities. A selected entity that matches no fetched doctor is simply never noticed.

Take a selection with uids 7 and 12 and a server answer with 12 and 15. Under the present lines, 12 is compared with 7, gets false, is then compared with 12, gets true, and the loop breaks. Doctor 15 ends with false. The table shows two rows with one tick, while entities still holds 7 and 12. The user sees one chosen doctor and hands back two, with no row on which to correct it.

The second mismatch sits in the toggle handler. Its loop counts k upwards and calls entities.remove(k) on a match, after which the following entry slides into position k and the loop steps past it. With a selection of 7, 7, 12 and an untick of 7, the first 7 goes at k = 0, the list becomes 7, 12, and k = 1 looks at 12. The remaining 7 survives, although the comment on the method says that entries with that uid are removed.

Inside this screen a second copy should not normally arise, because checking a doctor removes the old entry before adding the new one. The incoming list is a different matter: it belongs to the caller, and nothing in this screen ensures its being free of repeats. The cure is small enough that I would rather make the loop honest than assume clean input.

For the missing doctors, the natural moment is the success callback, since that is where the authoritative list arrives. I want to reduce entities to the doctors found in the answer first and draw the rows afterwards. With the example above, 7 finds no partner among 12 and 15 and is left out, 12 is kept, and the rows come out exactly as before: 12 ticked, 15 not. Only the selection changes, from two entries to one.

The list that getEntitys returns directly is tempting to treat the same way, but I do not think it should touch the selection. It is probably an older, locally kept answer, and a doctor who joined the team recently could be absent from it. Dropping on that basis would lose a valid choice, and the later server answer could not bring it back, because by then entities would have forgotten the doctor. So that list only fills the table, and the selection waits for the callback.

It follows that if the request fails, or the user finishes before the answer arrives, doctors without a row remain selected. I accept that. With no answer there is no evidence that anyone has left the team, and quietly deleting choices because of a poor connection would be worse than the problem being solved. Doctors ticked from the early list are covered as well: if the answer does not contain them, they leave the selection when it arrives.

An alternative is to filter when the done button is pressed, by looking at the rows then in the table. That would need extra bookkeeping to tell whether those rows came from the server or from the early list, and entities would stay wrong in the meantime. Another is to show a row for the missing doctor so that it can be unticked, but this screen offers the team's doctors, and listing somebody outside the team would invite picking them again.

Both sources currently carry their own copy of the marking, as the comment above the direct list admits. Adding a step to one copy makes it easier for them to drift apart, so I let the callback and the direct list share one method for filling the table. That method keeps the existing null check, which the direct list needs because getEntitys may return nothing. The callback's own version of the loop then has no purpose.

For the reduction I build a fresh list instead of removing from the current one. It avoids the very index trap the toggle handler falls into, and it keeps the surviving entities as the same objects in the same order. If the caller sent no selection, entities stays null and the step does nothing. If the server answers with an empty list, the selection becomes empty, which is correct: there is no doctor left to choose. The uid comparison stays the one used for marking, so a doctor is kept precisely when their row is ticked.

In the toggle handler, walking from the last index to the first is enough. A removal then only shifts entries that have already been examined. For 7, 7, 12 the loop looks at 12 at k = 2, removes a 7 at k = 1 and the other at k = 0, leaving 12 alone. A selection without repeats gives the same result in either direction. I considered stepping k back after each removal, but changing the counter inside the body is harder to read than a reversed loop.

EditServiceActivity starts this screen, and BookingTest has a chooseDoctors helper around it, so the visible difference for them is a shorter returned list when a selected doctor is missing from the answer; whether any booking test counts on the old result still has to be checked. Tests should pin down the 7 and 12 case with an answer of 12 and 15, the same selection when only the direct list arrives and nothing is dropped, an empty answer, a null selection, and the untick with two neighbouring copies. The comments that describe entities need to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several temporary doctors of the current team and returns them to the caller.
  * The incoming "cell" extra seeds entities, the selected list. initData fetches the team's doctors
- * and marks each one as checked when its field_doctor_uid appears in entities. Toggle events
- * arriving over EventBus update entities. The done button returns entities as the result. The
+ * and marks each one as checked when its field_doctor_uid appears in entities. The server's answer
+ * also removes from entities the doctors it does not list. Toggle events arriving over EventBus
+ * update entities. The done button returns entities as the result. The
  * EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.ex.app.activity;
@@ -46,7 +47,8 @@
     private List<EZDrupalEntity> ezDrupalEntities;
     private List<MapItem> list = new ArrayList<MapItem>();
     /**
-     * The current selection; it starts from the caller's list and is what the done button returns.
+     * The current selection; it starts from the caller's list, loses the doctors that the server no
+     * longer lists for the team, and is what the done button returns.
      */
     private List<EZDrupalEntity> entities;
 
@@ -76,32 +78,10 @@
                     @Override
                     public void success(List<EZDrupalEntity> ezDrupalEntities,
                                         Response response) {
-                        list.clear();
-                        for (EZDrupalEntity ezDrupalEntity : ezDrupalEntities) {
-                            Map<String, Object> m = ezDrupalEntity.getFields();
-                            // Each fetched doctor is compared with every selected entity by
-                            // field_doctor_uid. With selection [A, B], doctor B gets false after
-                            // checking A, then true on B and the loop breaks. Doctor C ends with
-                            // false. With no selection, every doctor gets false.
-                            if (entities != null && entities.size()>0){
-                                for (EZDrupalEntity entity : entities){
-                                    String entityId = (String) entity.getSingleFieldValue("field_doctor_uid");
-                                    String id = (String) m.get("field_doctor_uid");
-                                    if (entityId.equals(id)){
-                                        m.put("ischecked",true);
-                                        break;
-                                    }
-                                    m.put("ischecked",false);
-                                }
-                            }else{
-                                m.put("ischecked", false);
-                            }
-                            MapItem mapItem = new MapItem();
-                            mapItem.setMap(m);
-                            list.add(mapItem);
-                        }
-
-                            eztableview.setContentData(list);
+                        // A selected doctor without a row could never be unchecked, so the
+                        // selection is reduced to the server's answer before the rows are shown.
+                        dropMissingDoctors(ezDrupalEntities);
+                        showDoctors(ezDrupalEntities);
 
                     }
 
@@ -111,7 +91,37 @@
                     }
                 });
 
-        // Same marking as the callback, applied to a list returned directly by getEntitys.
+        // A list returned directly by getEntitys may be outdated, so it does not change entities.
+        showDoctors(ezDrupalEntities);
+    }
+
+    /**
+     * Removes from entities the doctors that the server's answer does not contain. The remaining
+     * ones keep their order.
+     */
+    private void dropMissingDoctors(List<EZDrupalEntity> doctors) {
+        if (entities == null) {
+            return;
+        }
+        List<EZDrupalEntity> remaining = new ArrayList<EZDrupalEntity>();
+        for (EZDrupalEntity entity : entities) {
+            String entityId = (String) entity.getSingleFieldValue("field_doctor_uid");
+            for (EZDrupalEntity doctor : doctors) {
+                String id = (String) doctor.getFields().get("field_doctor_uid");
+                if (entityId.equals(id)) {
+                    remaining.add(entity);
+                    break;
+                }
+            }
+        }
+        entities = remaining;
+    }
+
+    /**
+     * Fills the table with the given doctors, each checked when its field_doctor_uid appears in
+     * entities. Null means there is nothing to show yet and leaves the table as it is.
+     */
+    private void showDoctors(List<EZDrupalEntity> ezDrupalEntities) {
         if (null != ezDrupalEntities) {
             list.clear();
             for (EZDrupalEntity ezDrupalEntity : ezDrupalEntities) {
@@ -152,7 +162,7 @@
     }
 
     /**
-     * Toggles one doctor in the selection. Entries with the event's field_doctor_uid are removed
+     * Toggles one doctor in the selection. Every entry with the event's field_doctor_uid is removed
      * from entities. The event's map is added back as a new entity only if its "ischecked" value
      * is true, so unchecking removes the doctor and checking adds it once.
      */
@@ -163,11 +173,12 @@
         if (entities == null) {
             entities = new ArrayList<EZDrupalEntity>();
         }
-        for (int k = 0; k<entities.size(); k++){
+        for (int k = entities.size() - 1; k >= 0; k--){
             EZDrupalEntity entity = entities.get(k);
             String eId = (String) mapItem.getMap().get("field_doctor_uid");
             String eId1 = (String) entity.getSingleFieldValue("field_doctor_uid");
             if (eId.equals(eId1)){
+                // Going backwards, this only shifts entries that were already looked at.
                 entities.remove(k);
             }
         }
